When a post has more than nine pictures, the grid shows the first nine and gives no sign that there are others. A reader looking at a post with twelve pictures sees the same thing as for a post with exactly nine, and so misses the rest.

Show on the ninth picture how many more there are, for example "+3" for a post of twelve. The number should stay readable over any picture and fit inside its cell. Posts with nine pictures or fewer should look exactly as they do today, and the grid should still never hold more than nine cells.

The grid is described as holding up to nine thumbnails, and getCount enforces that: it returns nine when the post's list is longer and the list size otherwise. The cap itself is reasonable for a feed. The trouble is that nothing else in the adapter reacts to it. Whatever the cap cuts off simply disappears, and the reader is never told.

Take a post with twelve pictures. Today getCount gives 9, the cell at position 8 is bound to the ninth picture through getPicture, and the remaining three leave no trace. A post with exactly nine also gives 9 and binds the same way, so the two look identical. With the new lines, twelve pictures still give nine cells, but the hidden count is 12 minus 9, and the ninth picture is darkened with "+3" on it.

I have to decide what the number means. It could count the pictures that have no cell, or it could count the ninth as well on the grounds that it is now dimmed. I choose the first. The ninth picture stays recognisable under a half-transparent layer, so it is still shown, and "+3" next to nine thumbnails adds up to the twelve the post really has.

The obvious way to put text over a picture is a text view in the cell layout, switched on for the last cell. That means changing a layout resource that other screens may inflate too, and it adds a view to every cell for the sake of one. Replacing the ninth picture with a plain tile would avoid that, but it would take away a picture that is visible today. Drawing the number over the finished cell needs neither, and it keeps the whole behaviour within this view.

For the drawing itself I override drawChild in the grid. It calls the parent implementation first, so the cell is painted as usual, and then draws the layer and the number on top. A foreground drawable on the image would also work, but on a plain view it depends on a newer platform level, and I don't want this view to depend on the minimum the application supports. Drawing from the grid relies only on calls that have been in the platform for a long time.

The order of painting also deals with asynchronous loading. Glide puts a placeholder in the image view and replaces it later with the thumbnail. If I blended the number into the bitmap through a transformation, the placeholder would have no number and a failed load would never get one. Since the grid draws its layer after the child, the count is there while the picture is still loading, and it stays there if the picture never arrives.

The drawing code needs to know which cell carries a number. It could work out the adapter position from the child on each pass, but the holder in the cell's tag is already the place where per-cell state lives. I add the count there and write it on every bind: the hidden count at position 8, zero everywhere else. Writing the zero matters. The comment in getView already speaks of recycled cells, and a cell that once showed "+3" must not carry it to another position.

Bounds need some care too. The image view is found inside an inflated cell and may not fill it, so darkening the entire child could spill over whatever margin the layout gives. I take the image view's own drawing rectangle and translate it into the grid's coordinates with offsetDescendantRectToMyCoords. That holds whether the image is nested or is itself the root of the cell. If the rectangle is empty, there is nothing to cover and the method returns.

The thumbnails have their corners rounded by 4 pixels, in both branches of getPicture, so a square layer would leave small dark corners outside the picture. I give the layer the same radius and put that number in one constant that the two Glide requests use as well. Their result does not change, because the value is still 4. The match is close rather than exact if the image view scales the bitmap, and the scale type in the cell layout still has to be checked on a device.

The number starts at 20sp, so it follows the user's font setting, which a size taken from dpToPx would not do. That brings a risk of its own: a large font scale or a very long list could make the label wider than the picture. I therefore measure the label and, if it takes more than 80 percent of the picture's width, shrink the text in proportion. On a picture 200 pixels wide the limit is 160, so a label measuring 240 pixels at 60 pixels of text size is drawn at 40. A label that already fits keeps its full size. The size is reset before each measurement, so one narrow cell does not affect later drawing.

Vertical centring needs a small correction, since drawText places the baseline and not the middle of the text. Half the sum of ascent and descent, subtracted from the centre, puts the glyphs visually in the middle. White on a half-transparent black layer keeps the label legible on bright pictures as well as dark ones, including the placeholder.

The boundaries all follow from one subtraction clamped at zero. Nine pictures give 0 and draw nothing extra, ten give "+1", and an empty list has no cells at all. For short posts drawChild does nothing beyond the parent call and a look at the tag. The tag is tested by type before it is used, so if some other adapter is ever set on the grid, its cells pass through untouched.

The public members keep their names and signatures. PictureHolder gains a field and loses nothing, and getCount returns the same values as before, now written against the named cap so that the limit and the hidden count cannot drift apart. The comments on the class and on setDataResource should mention the number, since a maintainer will look there first to learn what happens past the ninth picture. I leave accessibility text alone: a spoken description needs a translated string, which belongs in the resources.

A test should pin the adapter at 9, 10 and 12 pictures: nine cells each time, and a holder count at position 8 of 0, 1 and 3. It should also bind position 8 of a twelve-picture post, reuse that same view for position 0, and check that the count is back to zero. The look of the layer, its corners and the shrinking of a long label are better judged with a screenshot, ideally once at the largest font scale.

@@ -2,10 +2,17 @@
  * Three-column grid of up to nine picture thumbnails for a post. setDataResource sets the grid's
  * own height from the picture count, then installs a new PictureAdapter that reads postItem's
  * picture list. Each cell loads its thumbnail with Glide, using rounded corners and a placeholder.
+ * When a post has more than nine pictures, the ninth cell is darkened and shows how many are left
+ * out, for example "+3" for a post with twelve.
  */
 package com.galveza.work_world.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +31,30 @@
 
 public class WorkworldGridView extends GridView {
 
+    // Most cells the grid ever shows.
+    private static final int MAX_CELLS = 9;
+
+    // Corner radius in pixels, shared by the thumbnails and the layer drawn over the last one.
+    private static final int PICTURE_CORNER_PX = 4;
+
+    // Half-transparent black, so the picture below stays recognisable.
+    private static final int SCRIM_COLOR = 0x80000000;
+
+    private static final int COUNT_TEXT_SP = 20;
+
+    // Largest share of the picture's width that the hidden count may take.
+    private static final float COUNT_MAX_WIDTH_RATIO = 0.8f;
+
     public Context context;
     public PostItem postItem;
+
+    private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float countTextSize;
+
+    // Reused on every draw pass to avoid allocating while drawing.
+    private final Rect pictureBounds = new Rect();
+    private final RectF scrimBounds = new RectF();
 
     public WorkworldGridView(Context context) {
         super(context);
@@ -51,10 +80,19 @@
 
         setHorizontalSpacing(dpToPx(15));
         setVerticalSpacing(dpToPx(10));
+
+        scrimPaint.setColor(SCRIM_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        // Scaled pixels, so the count follows the user's font size.
+        countTextSize = TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                        COUNT_TEXT_SP, context.getResources().getDisplayMetrics());
     }
 
     /**
      * The post and its picture list must be non-null, because the list size is read right away.
+     * Pictures past the ninth get no cell of their own; the ninth cell shows their number.
      */
     public void setDataResource(PostItem postItem) {
         this.postItem = postItem;
@@ -93,12 +131,66 @@
         pictureAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Draws the cell as usual, then the hidden count on top if the cell was bound with one.
+     * Drawing after the child keeps the count visible over the placeholder as well.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+
+        Object tag = child.getTag();
+        if (tag instanceof PictureAdapter.PictureHolder) {
+            PictureAdapter.PictureHolder pictureHolder = (PictureAdapter.PictureHolder) tag;
+            if (pictureHolder.hiddenCount > 0) {
+                drawHiddenCount(canvas, pictureHolder);
+            }
+        }
+
+        return more;
+    }
+
+    /**
+     * Darkens the holder's picture and writes its hidden count in the middle, for example "+3".
+     */
+    private void drawHiddenCount(Canvas canvas, PictureAdapter.PictureHolder pictureHolder) {
+        // The image may be smaller than its cell, so its own bounds are covered, not the cell's.
+        pictureHolder.imageView.getDrawingRect(pictureBounds);
+        offsetDescendantRectToMyCoords(pictureHolder.imageView, pictureBounds);
+        if (pictureBounds.isEmpty()) {
+            return;
+        }
+
+        scrimBounds.set(pictureBounds);
+        canvas.drawRoundRect(scrimBounds, PICTURE_CORNER_PX, PICTURE_CORNER_PX, scrimPaint);
+
+        // Shrinks the text in proportion when the label is too wide for the picture.
+        String label = "+" + pictureHolder.hiddenCount;
+        countPaint.setTextSize(countTextSize);
+        float labelWidth = countPaint.measureText(label);
+        float maxWidth = scrimBounds.width() * COUNT_MAX_WIDTH_RATIO;
+        if (labelWidth > maxWidth) {
+            countPaint.setTextSize(countTextSize * maxWidth / labelWidth);
+        }
+
+        // drawText places the baseline, so it is shifted to centre the glyphs vertically.
+        float baseline = scrimBounds.centerY() - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(label, scrimBounds.centerX(), baseline, countPaint);
+    }
+
     public class PictureAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // Caps the grid at nine cells. With 12 pictures, only the first nine show.
-            return postItem.getPics().size() > 9 ? 9 : postItem.getPics().size();
+            return Math.min(postItem.getPics().size(), MAX_CELLS);
+        }
+
+        /**
+         * Number of pictures that have no cell: 3 for a post with 12, 0 for nine or fewer.
+         */
+        private int getHiddenCount() {
+            return Math.max(postItem.getPics().size() - MAX_CELLS, 0);
         }
 
         @Override
@@ -130,6 +222,9 @@
             // request on that view, so a recycled cell does not keep showing its old picture.
             getPicture(postItem.getPics().get(i), pictureHolder.imageView, postItem.getStatus());
 
+            // Set on every bind, so a recycled cell does not keep the count of the last one.
+            pictureHolder.hiddenCount = i == MAX_CELLS - 1 ? getHiddenCount() : 0;
+
 
             return convertView;
         }
@@ -137,6 +232,8 @@
 
         public class PictureHolder {
             public ImageView imageView;
+            // Number drawn over the picture, or 0 to draw nothing.
+            public int hiddenCount;
         }
 
     }
@@ -154,14 +251,14 @@
 
             Glide.with(getContext())
                     .load(resourceType.getThumbnail())
-                    .transform(new RoundedCorners(4))
+                    .transform(new RoundedCorners(PICTURE_CORNER_PX))
                     .placeholder(R.drawable.qy_work_world_album_no_picture)
                     .into(resourceView);
         } else {
             imgUrl = resourceType.getThumbnail();
             Glide.with(getContext())
                     .load(imgUrl)
-                    .transform(new RoundedCorners(4))
+                    .transform(new RoundedCorners(PICTURE_CORNER_PX))
                     .placeholder(R.drawable.qy_work_world_album_no_picture)
                     .into(resourceView);
         }
